The help screen can open web links, but it always sends them to one particular built-in browser, named explicitly. On many devices that browser is not installed. Opening a link there throws ActivityNotFoundException, which nothing catches, so the help screen crashes instead of showing the page.

Links should still open in that browser when it is present. When it is absent, they should open in whatever application the system offers for web links. If no application at all can handle the link, the user should see a short notice and the screen should stay open.

Right now openUrlByBrowse builds a VIEW intent for the parsed URL and then calls intent.setClassName with "com.android.browser" and "com.android.browser.BrowserActivity". After that it calls startActivity. The comment just above the setClassName call already admits the weakness: the explicit class pins the intent to that package, so startActivity throws ActivityNotFoundException on a device without it. There is no try block around the call. The exception therefore escapes into whatever click handler triggered it, and the activity goes down.

The cause is that the intent is explicit when it does not need to be. A VIEW action with an http or https Uri is exactly what the system resolves to the user's browser by itself. The explicit component only expresses a preference for the stock browser. The code treats that preference as a hard requirement. Many current devices ship only a vendor browser or Chrome and have no com.android.browser package at all.

I still want to keep the preference, because on devices that do have the stock browser the current behaviour should not change. So the method first asks the package manager whether the explicit component resolves. I build a probe intent with the same action, the same data and the stock class name, then call resolveActivity(getPackageManager()). A non-null result means the activity exists and the link goes there exactly as before. A null result means the real intent stays implicit and the system chooses the handler. This check costs one package manager lookup per click, which is negligible on a help screen.

The code also suggests a simpler route: call startActivity with the explicit intent, catch ActivityNotFoundException, then clear the component and try again. I prefer the up-front resolve check. It reads as a decision rather than as recovery from a failure, and it does not use an exception for a case that is normal on most devices. I do keep one try/catch around the single startActivity call. It covers the remaining case where nothing can handle the Uri at all, for example a device with no browser installed, or a malformed string that parses into a Uri no activity accepts. In that case I show a Toast instead of crashing.

The Toast text follows the file's existing convention. The one user-facing string here, the note set in initUI, is Chinese written as unicode escapes, so the new notice is written the same way and kept in a constant next to the others. I pass `this` to Toast.makeText rather than mContext. mContext is only assigned in onCreate, while `this` is always valid inside an instance method. getPackageManager is also called on the activity itself, so the method does not depend on that field.

To avoid building the VIEW intent twice by hand, I move its construction into a small private helper that sets the action string "android.intent.action.VIEW" and the data Uri. Both the probe and the real intent come from it, so they cannot drift apart. The package and activity names move into two private static final constants. The check and the real call then use the same values, and nobody has to keep two literal pairs in sync.

Take an http URL opened on a device without com.android.browser. Today the explicit intent does not resolve, startActivity throws ActivityNotFoundException, and the activity crashes. With the new logic the probe resolves to null, the intent stays implicit, and the device's default browser (or the chooser) opens the page. On a device that has the stock browser, the probe resolves, setClassName is applied with the same two strings as now, and the outcome is identical to today. On a device where no activity accepts the Uri, the implicit startActivity throws, the catch shows the notice, and the help screen remains on screen.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares a query for it. On such a device the probe probably reports the stock browser as absent even if it is installed, and the link opens through the implicit intent instead. That is an acceptable degradation, not a crash. Adding a queries entry to the manifest would be a separate concern.

Nothing outside this method changes. openUrlByBrowse is private and keeps its signature. The listeners built in initClick receive the activity exactly as before. HelpBackClickListener still calls onBackPressed, and FaqClickListener and HelpWebClickListener still take a HelpActivity. The header comment describes openUrlByBrowse as opening a URL in a browser named by an explicit class, which will no longer be the whole story, so I update that sentence. The inline comment about the exception being thrown also becomes false, so it goes away with the explicit-only code.

A test, for example a Robolectric one driving the activity, should pin down three things. With the stock browser registered in the shadow package manager, the started intent carries the explicit component. With it unregistered but some activity handling VIEW for http, the started intent has no component and keeps the original data Uri. With no handler at all, no exception escapes and the latest Toast carries the new notice text.

@@ -2,11 +2,13 @@
  * Shows the help screen. onCreate inflates the layout, then initUI finds three buttons, a back
  * image and a note view and sets a fixed notice text. initClick then attaches one listener to each
  * of the four views, passing this activity. initClick depends on initUI having assigned the view
- * fields. openUrlByBrowse opens a URL in a browser activity named by an explicit class.
+ * fields. openUrlByBrowse opens a URL in the stock browser when it is installed, falls back to
+ * any application that can view the link otherwise, and shows a short notice if none exists.
  */
 package com.dalvevo.nfcshareport.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonix.nail.R;
 
@@ -24,6 +27,12 @@
 public class HelpActivity extends Activity {
 
 	private static final String TAG_ASSIST = "[" + HelpActivity.class.getSimpleName() + "]";
+	
+	/** Browser preferred for links opened from the help screen, used only when it is installed. */
+	private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	/** Notice shown when no installed application can open a link. */
+	private static final String MSG_NO_BROWSER = "\u6ca1\u6709\u53ef\u7528\u7684\u6d4f\u89c8\u5668";
 	
 	Context mContext =null;
 	private ImageView mImageView;
@@ -71,14 +80,34 @@
 	
 	private void openUrlByBrowse(String strUrl)
 	{
+		Uri content_url = Uri.parse(strUrl);
+		Intent intent = buildViewIntent(content_url);
+		// Prefer the stock browser when it exists; otherwise leave the intent implicit so the
+		// system picks whichever application handles the link.
+		if (isStockBrowserInstalled(content_url)) {
+			intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application at all can view this link; tell the user instead of crashing.
+			Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private Intent buildViewIntent(Uri uri)
+	{
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(strUrl);
-		intent.setData(content_url);
-		// The explicit class name pins the intent to that package's activity, so startActivity
-		// throws ActivityNotFoundException on a device without it.
-		intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-		startActivity(intent);
+		intent.setData(uri);
+		return intent;
+	}
+	
+	private boolean isStockBrowserInstalled(Uri uri)
+	{
+		Intent probe = buildViewIntent(uri);
+		probe.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		return probe.resolveActivity(getPackageManager()) != null;
 	}
 	
 	private void setListen() {
